When the bill instalment list ends up empty, stops early or repeats rows, the log does not explain it. A failed query wipes the records already loaded without a word, the start of a load does not say which page it asks for, and odd paging answers from the server pass unnoticed. Please make the log show, for each step of loading, where paging stood and how many records were held, and warn about failures and about next-page indexes that are ignored or do not advance. What the user sees must not change.

The list pages through instalment records with a cursor, `nextBeginIndex`, and collects them in `instalmentOverviews`. Almost everything that can go wrong here is a matter of those two values: which page was asked for, and how much was already held. At the moment a pull only logs "onPullFromEnd.", `initData` logs nothing before it queries, and the failure callback clears both values without a trace. Someone reading the log afterwards sees that something happened, but not at which point in the paging.

The request side matters as much as the response side. `initData` queries from whatever cursor is stored, so a call made after some pages have loaded asks for the next page and not the first. If it overlaps with a pull, two queries may carry the same cursor, and by the time the second answer arrives the field may already have moved on. Logging the cursor when each query starts is what makes such a sequence readable.

Since most of the messages need the same two values, I build that part in one small private method, `describePaging`, and append it to each step. The alternative is to spell out the concatenation in every call, but then the wording drifts and the lines become hard to search together. I keep the existing "onPullFromEnd." text as the prefix, so anything that looks for it still finds it. With a cursor of "10" and 10 records held, a pull logs "onPullFromEnd." today and "onPullFromEnd.|curIndex: 10, loaded: 10" afterwards. With an empty cursor the same line shows a blank index, which tells the reader that no query follows.

The order inside the failure callback is important. It sets the cursor to an empty string and clears the records right away, so the warning has to come first or it would always report an empty index and zero. For a failure with cursor "20" and 20 records loaded, the present lines leave nothing behind, while the new warning gives index 20, 20 loaded and whether a response object came with the failure. I do not read anything from that response, because I would have to check first which error fields it offers and whether it may be null.

On the success side, an empty page has two meanings: no records at all when the cursor is empty, or the end of the data when it is not. Both are legitimate, so each gets an info line. What is not normal is an empty page that still carries a next index. The code drops the cursor in that case, so whatever lies behind that index is not fetched by the next query. An answer with no records and next index "30" at cursor "20" ends paging silently now; it will still end paging, but with a warning that names 30.

The other oddity is a page with records whose next index equals the current one. At cursor "10" with next index "10", the page is appended, the cursor stays where it is, and the next pull asks for the same page again, so its rows appear twice. I compare the two only when the next index is not empty, because a single complete page has an empty cursor and an empty next index, and that is the ordinary case. I considered stopping the paging there, but that would change what the user gets, and the request is only to make it visible.

None of the messages contains a bank id or an instalment id; they hold indexes and counts, which is enough to follow paging. The messages sent to the handler, the cursor assignments and the clearing stay as they are, and the screens that open this activity by its class notice nothing.

A test should pin down that the failure warning carries the values from before the reset. It should also check that the stalled-index warning appears for "10" followed by "10", but not for two empty indexes or for "10" followed by "20", and that an empty page warns only when it carries an index.

@@ -179,7 +179,7 @@
 
     @Override
     public void onPullFromEnd() {
-        LogHuaweiCard.info(TAG, "onPullFromEnd.", false);
+        LogHuaweiCard.info(TAG, "onPullFromEnd." + describePaging(), false);
         // Asks for the page starting at the stored cursor. With no cursor, it ends the load-more
         // spinner and disables further pulling, since no next page is known.
         if (!TextUtils.isEmpty(this.nextBeginIndex)) {
@@ -204,8 +204,18 @@
         if (this.presenter == null) {
             this.presenter = new InstalmentRecordPresenter();
         }
+        // The logged index tells a first-page query from one that continues after loaded pages.
+        LogHuaweiCard.info(TAG, "initData." + describePaging(), false);
         showProgress(getString(R.string.loading));
         this.presenter.queryInstalmentList(getIntentBankId(), this.nextBeginIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Log suffix with the current paging cursor and the number of records held so far. Call it
+     * before either of them is reset.
+     */
+    private String describePaging() {
+        return "|curIndex: " + this.nextBeginIndex + ", loaded: " + this.instalmentOverviews.size();
     }
 
     private void initListener() {
@@ -306,6 +316,9 @@
 
     @Override
     public void onInstalmentRecordLoaded(RepayInstalmentListResponse repayInstalmentListResponse) {
+        // Logged first, because the reset below wipes the cursor and the record count.
+        LogHuaweiCard.warn(TAG, "queryInstalmentListFail." + describePaging()
+                + ", hasResponse: " + (repayInstalmentListResponse != null), false);
         // Failure path: clears the cursor and the records, then shows the empty state through
         // message 1. The stop-service dialog helper is then given the same response.
         this.nextBeginIndex = "";
@@ -331,9 +344,16 @@
         // next pull disables loading.
         if (ListUtils.isEmpty(repayInstalmentListResponse.getInstalmentInfos())) {
             if (TextUtils.isEmpty(this.nextBeginIndex)) {
+                LogHuaweiCard.info(TAG, "first page is empty." + describePaging(), false);
                 this.handler.sendEmptyMessage(2);
             } else {
+                LogHuaweiCard.info(TAG, "no more records." + describePaging(), false);
                 this.handler.sendEmptyMessage(0);
+            }
+            // The cursor is cleared next, so an index sent along with an empty page is not used.
+            if (!TextUtils.isEmpty(repayInstalmentListResponse.getNextBeginIndex())) {
+                LogHuaweiCard.warn(TAG, "empty page, ignored nxtIndex: "
+                        + repayInstalmentListResponse.getNextBeginIndex(), false);
             }
             this.nextBeginIndex = "";
             return;
@@ -346,6 +366,15 @@
         }
         // Later pages are appended to the records already loaded.
         this.instalmentOverviews.addAll(repayInstalmentListResponse.getInstalmentInfos());
+        // The cursor has not moved on yet, so the logged index is the one before this page.
+        LogHuaweiCard.info(TAG, "page added, received: "
+                + repayInstalmentListResponse.getInstalmentInfos().size() + describePaging(), false);
+        String nxtIndex = repayInstalmentListResponse.getNextBeginIndex();
+        // With an index that does not advance, the next pull asks for the same page again and its
+        // records are appended a second time. Two empty indexes only mean a single complete page.
+        if (!TextUtils.isEmpty(nxtIndex) && TextUtils.equals(this.nextBeginIndex, nxtIndex)) {
+            LogHuaweiCard.warn(TAG, "nxtIndex does not advance: " + nxtIndex, false);
+        }
         this.handler.sendEmptyMessage(0);
         // The cursor can be updated after posting, because the message is handled later on the
         // handler's thread.
